When a parcelled RelationPairsQueryRequest carries a null user ID list, it is restored as an empty list with no sign that anything was lost. We want a warning in the log that identifies the affected request, while the restored value stays the same. The Creator's methods also open and close every trace section twice, which clutters traces. Each call should give one section.

createFromParcel reads the list with createStringArrayList and replaces a null result with an empty list, because userIds has a non-null type. The fallback itself is reasonable, but it is silent. A request whose list was null and a request whose list was really empty come out identical, so someone wondering why a relation query has no users cannot tell the two cases apart. The null can probably arise despite the Kotlin type: the class also travels through Gson, which can probably leave a non-null property null when the JSON lacks that field. SeatRelationManager constructs the request directly from validIds, so that route is less likely to be the source.

The second weakness is in the same two methods. createFromParcel and newArray both call beginTrace twice in a row with the same arguments, and both call endTrace twice before returning. The calls balance, so nothing is left open, but each invocation probably appears in a trace as two nested sections with the same name. That inflates section counts and says nothing extra. One pair per method is enough, and I keep the existing section names so that traces can still be searched by them.

For the warning, I read the three values into locals first, in the present order of list, int and long, because the parcel layout depends on that order. Having sceneCode and roomId at hand before I log lets the message say which request was affected. Logging inside the elvis expression would be shorter, but at that point the other two values are still unread. Throwing on null would be louder, yet it would break callers that get a usable object today, so the fallback stays. I use android.util.Log at warning level, which needs one import, and a tag shorter than the class name, because the full name has 25 characters and Android has traditionally limited tags to 23.

Take a parcel holding a null list, sceneCode 3 and roomId 1. At present, it yields a request with an empty userIds, sceneCode 3 and roomId 1, and createFromParcel logs nothing. With the change, the request is the same, and the log gains "createFromParcel: userIds is null, using an empty list (sceneCode=3, roomId=1)". If the parcel holds an empty list with the same two numbers, the result is again the same and no warning appears, since an empty list is a legitimate value.

A test should write a null list, an int and a long to a Parcel, rewind it, and check both the decoded fields and the single warning. A second case with an empty list should check that no warning is logged, and a third with a few IDs should confirm that they survive in order. For newArray, it is enough to check that the array has the requested size and only null slots. If TraceLog can be observed in tests, one begin and one end per call is worth pinning down too.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.trace.TraceLog
 import com.google.gson.annotations.SerializedName
 
@@ -27,27 +28,34 @@
     }
 
     class Creator : Parcelable.Creator<RelationPairsQueryRequest> {
+        private companion object {
+            const val TAG = "RelationPairsQuery"
+        }
+
         override fun createFromParcel(parcel: Parcel): RelationPairsQueryRequest {
             TraceLog.beginTrace("createFromParcel", "com/talbetix/soulu/common/data/custommsg/RelationPairsQueryRequest\$Creator")
-            TraceLog.beginTrace("createFromParcel", "com/talbetix/soulu/common/data/custommsg/RelationPairsQueryRequest\$Creator")
+            // The reads must stay in the order used by writeToParcel.
+            val userIds = parcel.createStringArrayList()
+            val sceneCode = parcel.readInt()
+            val roomId = parcel.readLong()
             // createStringArrayList returns null when a null list was written. The fallback keeps
-            // the non-null userIds type, so both null and empty decode to an empty list.
-            val result = RelationPairsQueryRequest(
-                parcel.createStringArrayList() ?: arrayListOf(),
-                parcel.readInt(),
-                parcel.readLong()
-            )
-            TraceLog.endTrace("createFromParcel", "com/talbetix/soulu/common/data/custommsg/RelationPairsQueryRequest\$Creator")
+            // the non-null userIds type, so both null and empty decode to an empty list. Only the
+            // warning tells the two cases apart.
+            if (userIds == null) {
+                Log.w(
+                    TAG,
+                    "createFromParcel: userIds is null, using an empty list (sceneCode=$sceneCode, roomId=$roomId)"
+                )
+            }
+            val result = RelationPairsQueryRequest(userIds ?: arrayListOf(), sceneCode, roomId)
             TraceLog.endTrace("createFromParcel", "com/talbetix/soulu/common/data/custommsg/RelationPairsQueryRequest\$Creator")
             return result
         }
 
         override fun newArray(size: Int): Array<RelationPairsQueryRequest?> {
             TraceLog.beginTrace("newArray", "com/talbetix/soulu/common/data/custommsg/RelationPairsQueryRequest\$Creator")
-            TraceLog.beginTrace("newArray", "com/talbetix/soulu/common/data/custommsg/RelationPairsQueryRequest\$Creator")
             // The array starts with every slot null, ready for the framework to fill.
             val result = arrayOfNulls<RelationPairsQueryRequest>(size)
-            TraceLog.endTrace("newArray", "com/talbetix/soulu/common/data/custommsg/RelationPairsQueryRequest\$Creator")
             TraceLog.endTrace("newArray", "com/talbetix/soulu/common/data/custommsg/RelationPairsQueryRequest\$Creator")
             return result
         }
